The tag row on each morning-check card only works when the label list and the code list are both non-null, both contain a comma and have matching lengths. Otherwise the card misbehaves. More labels than codes crashes the list with an index error. A null field crashes on bind. A label list with commas paired with a single code shows all the labels glued into one tag. Blank data shows an empty coloured box.

Every label should become its own tag, paired with the code at the same position. A label with no code keeps the plain style. Stray spaces around entries should not change a tag's text or colour. A record with no labels should show no tags. The existing code-to-colour mapping must stay exactly as it is.

Today onBindView decides how to build the tag row with one condition. Only if inspectionInfo contains a comma and inspectionInfoName contains a comma are both split. Then the loop runs over the name array and reads inspectionInfoList at the same index. In every other case the whole name string becomes one tag and the whole code string becomes its state. The comment above the loop already admits the weak spot: the code array must be at least as long as the name array, or the index goes out of bounds.

That one condition mixes two different questions. One is whether there are several entries. The other is whether the entries line up. Because it asks only the first, a single mismatch sends the data down the wrong path.

Take names "A,B,C" with codes "1,4". Both contain a comma, so both are split. The loop reaches index 2 and reads inspectionInfoList[2] from a two-element array, and binding the row throws ArrayIndexOutOfBoundsException. Take names "A,B" with codes "1". The code string has no comma, so the else branch makes one tag with the text "A,B" in orange. That is wrong in both text and colour for B. Take codes "1,4" with the single name "A". The else branch passes the state "1,4" to addTag. No case matches it, so A gets the default style even though its own code is "1".

Nulls are a further problem. The first thing the branch does is call contains on inspectionInfo. If the server leaves inspectionInfo out, binding throws before any tag is built. The switch in addTag has the same problem, since a switch on a null String throws.

Whitespace also leaks through. Names "A, B" split into "A" and " B", so the second tag shows a leading space. Codes "1, 4" give " 4", which matches no case, so that tag loses its red style. Finally, when both fields are empty strings, the else branch still calls addTag with "" and "". That produces a padded TextView with no text and no background, which is an empty gap at the start of the row.

The fix I want is to stop branching on the presence of commas. Both strings are always parsed the same way. A small static helper, splitEntries, returns an empty array for null or blank input. Otherwise it splits on the comma and trims every entry. A single entry with no comma is just a one-element array, so the old else branch becomes a special case of the loop and is no longer needed. Java's split drops trailing empty strings, so a trailing comma like "A,B," still gives two names. An empty name in the middle, as in "A,,B", survives as "" after trimming, so the loop has to skip it explicitly.

The loop still runs over the names, because the names are what the user sees. For each index it takes the code at that position if one exists, or "" if not. It skips blank names. Extra codes past the last name are ignored, which matches today's behaviour when the code list is longer. The missing-code case now falls into the same path as an unknown code. Pairing by index stays exactly as the class header describes, so that paragraph only needs a sentence saying the two lists may now differ in length or be absent.

I also considered padding the shorter array, or pairing only up to the shorter length. Padding would force an invented code. Pairing to the shorter length would silently drop labels, and a label without a colour is still information the user should see. Falling back to the default style is what the switch already does for an unknown code, so the fallback is "", which the switch already documents as keeping the default look.

While rebuilding this path, I want to turn the switch in addTag into a lookup table. The switch lists five drawable/colour pairs spread over twelve codes. Each background and text colour is written by hand in its own case group, and adding a code means adding another case with two more setter lines. A static Map from code to a small TagStyle holder makes the mapping readable as one block. A registerStyle helper takes the codes for each style, and addTag reduces to one get and, if the result is non-null, two setters. The groups stay exactly as they are. Orange covers 1, 5 and 9. Deep blue covers 2, 6 and 10. Green covers 3, 7 and 11. Red covers 4 and 8. Baby blue covers 12. The text colours still go through MorningCheckListAdapter.this.getColor, as before. Because splitEntries never yields null and the pairing uses "" for a missing code, the state passed to addTag is never null. Even if it were, HashMap.get(null) simply returns null, so the default style applies. The comment that warned about switching on null therefore goes away.

The map and its helpers have to live on the outer class. MorningCheckViewHolder is an inner, non-static class, and it cannot declare static members in the Java level this project most likely targets. The table needs java.util.Map and java.util.HashMap imports. splitEntries also goes on the outer class, just before the holder, so that onBindView can call it without qualification.

Two smaller cleanups come from the same rewrite. The old branch called checkStateLayout.removeAllViews() twice, once before the condition and again inside the split path. One call at the top of the tag section is enough. addTag also called setVerticalGravity after every single tag. That belongs to the row, not the tag, so I move it to onBindView after the loop. It now runs once per bind, including when there are zero tags, which does no harm.

Now the earlier examples under the new lines. Names "A,B,C" with codes "1,4" give A in orange, B in red and C in default style, with no exception. Names "A,B" with codes "1" give A in orange and B in default style as two separate tags. Names "A" with codes "1,4" give A in orange, because the first code is "1". Names "A, B" with codes "1, 4" give tags "A" and "B" in orange and red. A record with inspectionInfoName null, or with both fields "", gives an empty row and no crash. The common case of matching lists, such as codes "1,4" with names "A,B", still gives A in orange and B in red, exactly as the old comment described.

Nothing outside the tag row changes. Name, date and ID binding stay as they are, and the delete button still posts a TextHolder with the row id. The adapter's constructor and class name stay the same, so the activity that creates it with getContext() is unaffected. The only visible differences are the ones the task asks for: no crashes on mismatched or missing data, one tag per label, trimmed text, and no empty tag for blank data.

A test for this should pin down the pairing rules through splitEntries and the bind. It should check null and blank input giving no entries, a trailing comma dropping the empty tail, an inner empty entry being skipped, and the trimming. It should then bind rows with more names than codes, more codes than names, single entries and both null, and count checkStateLayout's children and their texts. A lookup check should confirm that each of the twelve codes maps to the same drawable and colour as the old switch, and that "" and an unknown code such as "13" map to nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists staff morning-check records. Each card shows name, date, ID number and a row of coloured
  * tags that are built in code rather than inflated. inspectionInfo holds state codes and
- * inspectionInfoName holds labels, both comma-separated and paired by index. addTag turns each
- * label and code pair into one styled TextView. The delete button posts the row id on the EventBus
- * default bus.
+ * inspectionInfoName holds labels, both comma-separated and paired by index. Either string may be
+ * null, hold a single entry or hold a different number of entries than the other: every non-blank
+ * label becomes a tag, and a label with no code at its index keeps the default style. addTag turns
+ * each label and code pair into one styled TextView. The delete button posts the row id on the
+ * EventBus default bus.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -27,7 +29,48 @@
 
 import app.holder.TextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MorningCheckListAdapter extends AppAdapter<MorningCheckListBeanApi.RowBean> {
+
+    /**
+     * Background drawable and text colour for each known state code. Codes that are not in the
+     * table, including "", keep the TextView's default background and text colour.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TagStyle orange = new TagStyle(R.drawable.shape_tag_round_light_orenge, R.color.lightOrenge);
+        TagStyle deepBlue = new TagStyle(R.drawable.shape_tag_round_deep_blue, R.color.deepBlue);
+        TagStyle green = new TagStyle(R.drawable.shape_tag_round_green, R.color.lightGreen);
+        TagStyle red = new TagStyle(R.drawable.shape_tag_round_red, R.color.tagTextRed);
+        TagStyle babyBlue = new TagStyle(R.drawable.shape_tag_round_babyblue, R.color.lightBlue);
+        registerStyle(orange, "1", "5", "9");
+        registerStyle(deepBlue, "2", "6", "10");
+        registerStyle(green, "3", "7", "11");
+        registerStyle(red, "4", "8");
+        registerStyle(babyBlue, "12");
+    }
+
+    private static void registerStyle(TagStyle style, String... codes) {
+        for (String code : codes) {
+            TAG_STYLES.put(code, style);
+        }
+    }
+
+    /**
+     * The look of one tag: a background drawable resource and a text colour resource.
+     */
+    private static final class TagStyle {
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        private TagStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public MorningCheckListAdapter(Context context) {
         super(context);
@@ -37,6 +80,21 @@
     @Override
     public MorningCheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MorningCheckViewHolder();
+    }
+
+    /**
+     * Splits a comma-separated field into trimmed entries. Null or blank input gives no entries;
+     * an empty entry between two commas stays as "" so that indexes keep their pairing.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
     }
 
     public final class MorningCheckViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -67,24 +125,22 @@
             // Holders are recycled, so the tags from the previous row must be removed before this
             // row's tags are added.
             checkStateLayout.removeAllViews();
-            // Both strings must be non-null. They are split only when both contain a comma; for
-            // example, codes "1,4" with names "A,B" give tag A in orange and tag B in red.
-            if (getItem(position).inspectionInfo.contains(",") && getItem(position).inspectionInfoName.contains(",")) {
-                String[] inspectionInfoList = getItem(position).inspectionInfo.split(",");
-                String[] inspectionInfoNameList = getItem(position).inspectionInfoName.split(",");
-                checkStateLayout.removeAllViews();
-                // The loop runs over the name count and reads the code at the same index, so
-                // inspectionInfo needs at least as many entries as inspectionInfoName, or the
-                // index goes out of bounds.
-                for (int name = 0; name < inspectionInfoNameList.length; name++) {
-                    // 执行添加内容的操作
-                    addTag(inspectionInfoNameList[name], inspectionInfoList[name]);
+            // Labels and codes are paired by index; for example, codes "1,4" with names "A,B"
+            // give tag A in orange and tag B in red. Blank labels are skipped, a label with no
+            // code at its index keeps the default style, and codes beyond the last label are
+            // ignored, so lists of different lengths never index out of bounds.
+            String[] inspectionInfoList = splitEntries(getItem(position).inspectionInfo);
+            String[] inspectionInfoNameList = splitEntries(getItem(position).inspectionInfoName);
+            for (int name = 0; name < inspectionInfoNameList.length; name++) {
+                if (inspectionInfoNameList[name].isEmpty()) {
+                    continue;
                 }
-            } else {
-                // Used when either string lacks a comma: the whole name string becomes one tag and
-                // the whole code string is its state.
-                addTag(getItem(position).inspectionInfoName, getItem(position).inspectionInfo);
+                String state = name < inspectionInfoList.length ? inspectionInfoList[name] : "";
+                // 执行添加内容的操作
+                addTag(inspectionInfoNameList[name], state);
             }
+            // Keeps the tags vertically centred in the row.
+            checkStateLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
             // The listener is replaced on each bind, so the posted id is the one for the position
             // captured at that bind.
@@ -122,43 +178,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_10));
             textView.setText(text);
 
-            // state must be non-null, since a switch on a null String throws. Codes fall into five
-            // colour styles, and any code not listed, including "", keeps the TextView's default
-            // background and text colour.
-            switch (state) {
-                case "1":
-                case "5":
-                case "9":
-                    textView.setBackgroundResource(R.drawable.shape_tag_round_light_orenge);
-                    textView.setTextColor(MorningCheckListAdapter.this.getColor(R.color.lightOrenge));
-                    break;
-                case "2":
-                case "6":
-                case "10":
-                    textView.setBackgroundResource(R.drawable.shape_tag_round_deep_blue);
-                    textView.setTextColor(MorningCheckListAdapter.this.getColor(R.color.deepBlue));
-                    break;
-                case "3":
-                case "7":
-                case "11":
-                    textView.setBackgroundResource(R.drawable.shape_tag_round_green);
-                    textView.setTextColor(MorningCheckListAdapter.this.getColor(R.color.lightGreen));
-                    break;
-                case "4":
-                case "8":
-                    textView.setBackgroundResource(R.drawable.shape_tag_round_red);
-                    textView.setTextColor(MorningCheckListAdapter.this.getColor(R.color.tagTextRed));
-                    break;
-                case "12":
-                    textView.setBackgroundResource(R.drawable.shape_tag_round_babyblue);
-                    textView.setTextColor(MorningCheckListAdapter.this.getColor(R.color.lightBlue));
-                    break;
+            // Codes fall into five colour styles; any code missing from TAG_STYLES, including "",
+            // keeps the TextView's default background and text colour.
+            TagStyle style = TAG_STYLES.get(state);
+            if (style != null) {
+                textView.setBackgroundResource(style.backgroundRes);
+                textView.setTextColor(MorningCheckListAdapter.this.getColor(style.textColorRes));
             }
 
             // 将新创建的TextView添加到checkStateLayout中
             checkStateLayout.addView(textView);
-            // Called after each tag is added, so the layout's children stay vertically centred.
-            checkStateLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
         }
     }
 }
